The in-app web screen used for the setup pages and the privacy policy loses the user's place too easily. Pressing back closes the whole screen even after the user has followed links inside the page, so there is no way to return to the previous page. Rotating the device or otherwise recreating the activity reloads the starting URL, discarding whatever page had been reached and leaving the title bar empty until loading finishes. The back key should step back through pages visited inside the view, and a recreated screen should return to the page and title the user last had.

Today onCreate reads the URL and optional title from the intent, applies the settings in setAgent, sets the user's cookie for the URL, installs the clients, and then calls mWebView.loadUrl(url) without looking at savedInstanceState. The screen therefore behaves the same on a fresh start and on recreation: the starting URL always loads. Nothing handles the back key, so it falls through to the normal activity behaviour, which probably finishes the screen no matter how many pages the WebView has visited.

The screen is opened from the setup activity and from the privacy policy dialog, and both only pass an Intent for this class. Documents like these usually link to other sections or pages. With the present code a user who follows a link from page A to page B and presses back loses the whole screen and returns to the caller instead of to A. That is the navigation gap.

The second gap is recreation. When the device rotates, the activity is destroyed and created again with a non-null savedInstanceState. The present onCreate ignores that bundle and loads url, so the user who had reached B is sent back to A. The title is also unset at that moment: the CustomWebViewClient callback is the only place mTitle.setTitle runs, so the bar stays blank until the reloaded page reports itself as finished.

WebView already has the pieces for both needs. saveState writes its back/forward list into a Bundle and restoreState reads it back, returning null when the bundle holds no usable WebView state. canGoBack and goBack handle in-page history. I want a small helper, restoreOrLoad, to make the load decision: it restores when there is a bundle and restoreState succeeds, and otherwise falls back to loadUrl(url) as today. A fresh launch therefore behaves exactly as it does now, and a bundle without WebView state still ends with the starting page loaded rather than a blank view.

Order matters around the cookie. setCookie(url) stays before restoreOrLoad, so the cookie is set whether the page is restored or loaded. This matters because onDestroy calls clearCache, which removes every cookie and clears the WebView cache. During a rotation the old instance therefore wipes the cookie before the new one is created, and the new onCreate has to set it again before the restored history loads anything. The cache is cleared too, so a restored page is probably fetched again from the network, but it is the right page and it carries the cookie.

For the title I also save mWebView.getTitle() in onSaveInstanceState under a private bundle key. On restore, restoreOrLoad shows DEFAULT_TITLE at once when the intent supplied one, or else the saved page title when there is one. This follows the same precedence as the existing callback (defaultTitle wins, otherwise the page's own title), so when the restored page finishes and the callback runs it confirms what is already shown. On a fresh load nothing new touches the title, so the existing behaviour stays exactly as it is there. I keep the key private because no caller should build this bundle, and the intent extras EXTRA_URL and DEFAULT_TITLE stay untouched.

For the back key I override onKeyDown rather than onBackPressed. BaseActivity may already override onBackPressed for its own purposes, and I cannot be sure how it chains, whereas onKeyDown with KEYCODE_BACK is intercepted before that path runs. When mWebView.canGoBack() is true I call goBack() and return true to consume the event. Otherwise I defer to super.onKeyDown, so the last back press still closes the screen the way it does today. All other keys go through unchanged.

I considered keeping the screen alive across rotation by declaring configuration changes in the manifest instead of saving and restoring state. That would not help when the system recreates the activity for other reasons, such as a process kill while the app is in the background, and it would mean editing a file outside this class. saveState and restoreState cover both cases from inside the activity. I also considered a simpler guard that only skips loadUrl when savedInstanceState is non-null, but that would leave an empty WebView whenever the bundle lacks WebView state. Checking restoreState's return value avoids that.

Two worked examples show the change. Take a launch from the privacy policy dialog where page A links to B, and the user opens B and presses back. Now the activity closes and the user lands on the dialog's host. With the new lines canGoBack is true, goBack shows A, and the key is consumed. A second press finds canGoBack false and closes the screen as before. Second, the user is on B with no DEFAULT_TITLE and rotates the device. Now the new instance loads A and the title bar is blank until A finishes. With the new lines the bundle holds B's history and title, restoreState returns a non-null list, the bar shows B's title at once, and B comes back with its cookie set again.

Other edges also behave. If the user rotates while a page is still loading, saveState records whatever the list holds at that point, and getTitle may be null. In that case the saved title is simply absent and the bar waits for the callback as it does today. onSaveInstanceState runs before onDestroy, so saveState always sees a live WebView before clearCache and destroy take it apart. The static activity reference is unaffected, because the new instance sets it in onCreate and the old one clears it only if it still points to itself. The header comment and the setCookie comment both say the page is simply loaded by loadUrl in onCreate, so I update them to cover restoring and the back key.

A test should pin down four things: a fresh start loads EXTRA_URL, back after following a link returns to the first page instead of finishing, back on the first page finishes the activity, and recreating the activity after navigating keeps the later page and shows its title (or DEFAULT_TITLE when one was given) before the page finishes loading. It should also check that the cookie is present on the restored load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView carrying the logged-in user's cookie, under a title bar. onCreate
  * reads the URL and an optional title from the intent, enables scripting and storage in setAgent,
- * sets the cookie for that URL and then loads it. onDestroy wipes cookies and cache before
- * destroying the WebView.
+ * sets the cookie for that URL and then loads it, or restores the saved back/forward history when
+ * the activity is being recreated. The back key steps back through pages opened inside the
+ * WebView before it closes the screen. onDestroy wipes cookies and cache before destroying the
+ * WebView.
  */
 package com.tormevex.android.gugu.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,8 @@
 public class HjjWebCommentActivity extends BaseActivity {
     public final static String EXTRA_URL = "extra_url";
     public static final String DEFAULT_TITLE = "DEFAULT_TITLE";
+    /** Bundle key for the page title shown when the activity state was last saved. */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
 
     @Bind(R.id.at_web_content_webview)
@@ -53,7 +58,7 @@
         // The callback shows DEFAULT_TITLE when one was supplied, otherwise the page's own title.
         mWebView.setWebViewClient(new CustomWebViewClient(() -> mTitle.setTitle(defaultTitle == null ? mWebView.getTitle() : defaultTitle), mWebView));
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(url);
+        restoreOrLoad(savedInstanceState, url, defaultTitle);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -63,8 +68,28 @@
 
 
     /**
+     * Loads url on a fresh start. When the activity is being recreated, the WebView's saved
+     * back/forward list is restored instead, so the user stays on the page they had reached and
+     * can still step back through it. Falls back to loading url when the bundle holds no WebView
+     * state. On restore the title is shown at once: DEFAULT_TITLE when one was supplied,
+     * otherwise the page title saved with the state.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState, String url, String defaultTitle) {
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (defaultTitle != null) {
+            mTitle.setTitle(defaultTitle);
+        } else if (savedTitle != null) {
+            mTitle.setTitle(savedTitle);
+        }
+    }
+
+    /**
      * Old session cookies are removed before the user's cookie is set for this URL. sync flushes
-     * the change before onCreate calls loadUrl.
+     * the change before onCreate loads or restores the page.
      */
     private void setCookie(String url) {
         //同步cookie
@@ -98,6 +123,30 @@
         Log.i("TAG", "User Agent:" + settings.getUserAgentString());
     }
 
+    /**
+     * Saves the WebView's back/forward list and the current page title so restoreOrLoad can put
+     * the user back where they were after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, mWebView.getTitle());
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView and only
+     * closes the screen once there is no earlier page left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every cookie, not just those for this URL. It also detaches the clients and
